The field list in the stock cost model switches style halfway through. From BillItemID to SyncState each declaration is indented with a tab plus two spaces, several types are spelled out as java.math.BigDecimal and java.util.Date although both are already imported, and blank lines are used differently. The accessors have similar slips. The static getSerialversionuid sits between two instance getters, some separator lines hold stray whitespace, and one setter has no blank line before it. The whole class should read in one consistent style. Every column, type, method name and behaviour must stay exactly as it is.

This class is a flat ORMLite entity. Everything it does comes from its annotated fields and the getters and setters that pass values straight through, so its readability depends entirely on how regularly those declarations are laid out.

The first part of the field list is regular. Each field is tab-indented and, except UnitName, annotated with @DatabaseField on its own line, and the counts, prices and amounts are typed with the imported BigDecimal. That changes at BillItemID. From there on every line gets two extra spaces after the tab. SalePrice is declared as java.math.BigDecimal, and CreateDate and LastUpdateDate as java.util.Date, even though the file already imports java.math.BigDecimal and java.util.Date at the top. Each field in that tail is also followed by a blank line, which the earlier fields are not. The Javadoc on IsVirtual is indented the same way. The tail reads as if it came from a different class and was pasted in.

The fully qualified names are the clearest redundancy. They repeat information the imports already give and make SalePrice look as if it had a different type from SaleAmount, when both are the same java.math.BigDecimal. Using the short names changes nothing the compiler or ORMLite sees. The field types, the field names and the column names ORMLite derives from them all stay the same. Java serialization also sees the same field names and types, and serialVersionUID stays at 1L.

The separators between the three count-price-amount groups have the same problem. After InAmount and after OutAmount there is a line holding only a tab, and after LastAmount there is no separator at all before SaleAmount. I want the In, Out and Last groups each separated by a truly empty line, and an empty line between LastAmount and the sale and bookkeeping fields. The field comment says these BigDecimal fields hold counts, prices and amounts, so visible grouping makes that structure easy to see.

I keep the field order exactly as it is. ORMLite builds the create-table column list from the declaration order, and BillItemID, SalePrice and the rest are persisted columns. Moving SaleAmount next to SalePrice would look tidier, but it would change the column order of any newly created table. That is a stored layout I should not touch for a style cleanup. The composite index named stocks_index over ProductID, SortID and BillDate is also left alone, together with its comment.

The accessors have their own inconsistencies. Between getLastAmount and getSaleAmount there is again a tab-only line instead of an empty one. In the setters, setSaleAmount follows setLastAmount with no blank line at all, unlike every other pair. The file ends with two lines holding a tab and two spaces before the closing brace. None of this affects behaviour, but it is the same kind of drift as in the field tail, and fixing only the fields would leave half the job undone.

The one structural oddity is where getSerialversionuid sits. It is a public static method that returns the serialization constant and reads no instance state, yet it stands between getIsCale and getSyncState, interrupting the getters, which otherwise follow field order. I move it so it sits directly after the field declarations, before getId, with its Javadoc unchanged. Its name and signature must stay as they are, because other code may call it, and nothing about the call changes. getSerialversionuid() returns 1 before and after.

I also consider going further. I could interleave each getter with its setter, or regroup the In, Out and Last accessors under shared comments. Interleaving would move almost every method in the file and make a large, noisy change for little gain, because the file's existing convention of all getters followed by all setters is perfectly workable once it is applied consistently. I stay within the convention the file already has.

A helper that would set count, price and amount of a group together is also suggested by the three parallel groups. It would be new API rather than a simplification, though. The class comment deliberately says nothing here computes an amount from a count and a price and that callers set each value themselves. The cost service reads the groups field by field, for example getInCount, getInPrice, getOutCount and getOutAmount. The second cost service builds a StockCost with setBillItemID, setBillDate and setBillCode one field at a time. Nothing in that usage calls for a group setter, so I keep the public surface exactly as it is.

The Javadoc on the Is... markers and SyncState stays attached to IsVirtual, re-indented to the file's tab style. Its wording remains true: the markers are still plain ints with no range enforced, and they still default to 0. The UnitName comment, which explains that the field has no annotation and is therefore never persisted, is outside the lines I change and stays accurate.

Two examples show that behaviour is untouched. Calling setSalePrice(new BigDecimal("12.50")) and then getSalePrice() returns that same instance today, with the field declared as java.math.BigDecimal. It still returns the same instance afterwards, with the field declared as BigDecimal, because the type is identical. The second example is a fresh StockCost with nothing set. getIsCale2() returns 0 and getLastUpdateDate() returns null, both today and afterwards, because neither default comes from the declaration's indentation or qualification. An object serialized before this cleanup also deserializes afterwards, because the stream's field descriptors match.

Nothing outside this class has to change. The public method names, parameter types and return types are all unchanged, and the call sites in the two cost services compile as they do now. The cost service assigns getIsSystem(), getIsCale() and getIsVirtual() to long locals, which keeps working because these getters still return int.

A test for this cleanup mostly guards that nothing moved in the persisted shape. It should create the table from this class in a throwaway ORMLite database and check that the column list, including BillItemID, SalePrice, UserID, CreateDate, LastUpdateDate, IsVirtual, CompanyID, IsCale2, IsSystem, IsCale and SyncState, comes out with the same names and order as before. It should also round-trip one row with every BigDecimal and Date field set, to show the values come back unchanged. A serialization round trip of a populated instance confirms that the stream format is unaffected, and asserting that getSerialversionuid() still returns 1 costs nothing.

@@ -60,58 +60,56 @@
 	private BigDecimal InPrice;
 	@DatabaseField
 	private BigDecimal InAmount;
-	
+
 	@DatabaseField
 	private BigDecimal OutCount;
 	@DatabaseField
 	private BigDecimal OutPrice;
 	@DatabaseField
 	private BigDecimal OutAmount;
-	
+
 	@DatabaseField
 	private BigDecimal LastCount;
 	@DatabaseField
 	private BigDecimal LastPrice;
 	@DatabaseField
 	private BigDecimal LastAmount;
+
 	@DatabaseField
 	private BigDecimal SaleAmount;
 	@DatabaseField
-	  private long BillItemID;
-
-	  @DatabaseField
-	  private java.math.BigDecimal SalePrice;
-
-	  @DatabaseField
-	  private long UserID;
-
-	  @DatabaseField
-	  private java.util.Date CreateDate;
-
-	  @DatabaseField
-	  private java.util.Date LastUpdateDate;
-
-	  /**
-	   * The Is... markers and SyncState are plain ints with no range enforced here, and any that
-	   * are never set default to 0.
-	   */
-	  @DatabaseField
-	  private int IsVirtual;
-
-	  @DatabaseField
-	  private long CompanyID;
-
-	  @DatabaseField
-	  private int IsCale2;
-
-	  @DatabaseField
-	  private int IsSystem;
-	  
-	  @DatabaseField
-	  private int IsCale;
-	  
-	  @DatabaseField
-	  private int SyncState;
+	private long BillItemID;
+	@DatabaseField
+	private BigDecimal SalePrice;
+	@DatabaseField
+	private long UserID;
+	@DatabaseField
+	private Date CreateDate;
+	@DatabaseField
+	private Date LastUpdateDate;
+	/**
+	 * The Is... markers and SyncState are plain ints with no range enforced here, and any that
+	 * are never set default to 0.
+	 */
+	@DatabaseField
+	private int IsVirtual;
+	@DatabaseField
+	private long CompanyID;
+	@DatabaseField
+	private int IsCale2;
+	@DatabaseField
+	private int IsSystem;
+	@DatabaseField
+	private int IsCale;
+	@DatabaseField
+	private int SyncState;
+
+	/**
+	 * This static accessor returns the serialization constant and reads no instance state.
+	 */
+	public static long getSerialversionuid() {
+		return serialVersionUID;
+	}
 
 	public long getId() {
 		return id;
@@ -180,7 +178,7 @@
 	public BigDecimal getLastAmount() {
 		return LastAmount;
 	}
-	
+
 	public BigDecimal getSaleAmount() {
 		return SaleAmount;
 	}
@@ -225,13 +223,6 @@
 		return IsCale;
 	}
 
-	/**
-	 * This static accessor returns the serialization constant and reads no instance state.
-	 */
-	public static long getSerialversionuid() {
-		return serialVersionUID;
-	}
-
 	public int getSyncState() {
 		return SyncState;
 	}
@@ -306,6 +297,7 @@
 	public void setLastAmount(BigDecimal lastAmount) {
 		LastAmount = lastAmount;
 	}
+
 	public void setSaleAmount(BigDecimal saleAmount) {
 		SaleAmount = saleAmount;
 	}
@@ -353,6 +345,4 @@
 	public void setSyncState(int syncState) {
 		SyncState = syncState;
 	}
-	  
-	  
 }
